The script side reads the advertising id through getMetaPixelInfo, but that id is only fetched on a background thread started during init. A script that asks early, which is exactly when attribution data is wanted, silently gets an empty "gaid" and has no way of knowing the value is simply not ready yet. Script callers need an asynchronous way to get the same meta pixel info: `requestMetaPixelInfo(func)`, answered once the advertising id lookup has finished. A lookup that never returns must not keep callers waiting forever. Today's synchronous call must keep working as it does.

Right now init stores the activity and starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. If the info and its id are non-null, the thread writes the id into sGAID. Any exception is logged as "getGAID error" and the thread ends. Nothing records that the lookup has finished, and nobody is told. getMetaPixelInfo just reads sGAID, which starts as the empty string, logs it and puts it into the JSON under "gaid".

That means the result of getMetaPixelInfo depends on timing. Take a script that calls it right after the game starts, while the Play services call is still in flight. It gets {"gaid":"","adid":"",...} with an empty gaid. The same call a few seconds later gets the real id. The script cannot tell "not ready yet" apart from "no id on this device", because both come back as "". The only workaround on the script side is polling with guessed delays, which is exactly the kind of thing the bridge should spare it.

What I want is a second entry point that takes a callback format string, the same way InitAppInfo does, and passes it to callbackTS. Scripts already use that pattern, for example with "window.onAppInfo(%s)", so requestMetaPixelInfo("window.onPixelInfo(%s)") fits. It should call back once, with the exact JSON getMetaPixelInfo would produce. The call happens as soon as the lookup has settled, or at once if it already has. getMetaPixelInfo itself stays as it is, because code elsewhere reads its "gaid" field synchronously and expects a string back.

To know when the lookup has settled I need state that today does not exist: a flag saying the lookup is over, and a list of callback formats that arrived before that. Both are guarded by a lock object, since three threads touch them: the lookup thread, the game thread calling requestMetaPixelInfo, and a timeout thread. I also make sGAID volatile. The lookup thread writes it and other threads read it, and that is already true today, so this is a small correctness bonus that the new waiting logic relies on more explicitly.

The settling step lives in one private helper, settleGAID. Under the lock it checks the flag and returns false if the lookup was already settled. Otherwise it sets the flag, copies the waiting formats and clears the list. Then, outside the lock, it builds getMetaPixelInfo once and hands that string to callbackTS for each waiter. Building the JSON and calling into the bridge outside the lock keeps the critical section tiny. It also avoids holding the lock while callbackTS posts to the game thread. The boolean return lets the timeout path log only when it was the one that gave up.

The lookup thread calls settleGAID after its try/catch, so it runs both after a successful write of sGAID and after a logged exception. I deliberately do not put it inside the try. A device without Play services throws, and those waiters should still hear back, with an empty gaid, which is the honest answer there.

A lookup can also simply hang, and a thrown Error would skip the catch (Exception e) block entirely. To cover both, init schedules a daemon Timer that calls settleGAID after GAID_WAIT_MS, which I set to 3000 milliseconds. The file already uses Timer and TimerTask in exitGame, so no new import is needed. I use the daemon constructor and cancel the timer from inside its own task, so its thread neither keeps the process alive nor lingers after firing. If the lookup finishes first, the timer's settleGAID call returns false and does nothing. If the timer fires first, waiters get the info with whatever sGAID holds then, and the late lookup still writes sGAID for later callers. Its own settleGAID call becomes a no-op.

I considered a per-request timeout instead, giving each requestMetaPixelInfo call its own timer that starts when it is called. That means one timer per call and a question of which timer owns which waiter. A single deadline measured from init matches the real question better: how long is it reasonable for the id to take after startup? After the deadline, every caller is answered at once, and later ones get an immediate reply. I also considered blocking inside getMetaPixelInfo until the id arrives. That would stall the game thread that the bridge calls on, and it would change what the existing synchronous call does.

requestMetaPixelInfo itself ignores a null format, just as callbackTS would. Under the lock it reads the flag and, if the lookup has not settled, appends the format to the waiting list. If it had already settled, it calls callbackTS(getMetaPixelInfo(), func) directly after leaving the lock. Reading the flag and adding to the list in one locked section removes the race: a caller cannot land on the list just after settleGAID copied it, so no callback is ever lost.

There are a few edge cases. init may run more than once if the activity is recreated. The flag is static and already true by then, so the new lookup thread and timer only refresh sGAID and never call anyone twice. If init is never called, requests wait indefinitely, but in that case mActivity is null and most of this class already cannot work. The same format may be queued twice, and it is then called twice, which matches two calls. A '%' in the user agent is harmless, because callbackTS passes the JSON as an argument to String.format, not as the format string.

One point to check is thread affinity. getMetaPixelInfo will now sometimes run on the lookup thread or the timer thread instead of the game thread. DeviceInfo.getWebViewUserAgent probably goes through the static WebSettings default user agent, which is safe off the UI thread. Script calls of getMetaPixelInfo already come from the game thread, which is not the UI thread either, so this is probably no new exposure. I still want to look at DeviceInfo before relying on it.

Here are two concrete cases. Under the present code, a script that calls getMetaPixelInfo 50 ms after init, while the lookup is still running, gets "gaid":"" with no follow-up. With the new code, the same script calls requestMetaPixelInfo("window.onPixelInfo(%s)"). It is queued, and when the lookup returns, say with an id, window.onPixelInfo({...,"gaid":"<that id>",...}) is evaluated once. In the second case, a device with Play services missing makes getAdvertisingIdInfo throw. The error is logged as before, settleGAID runs straight after, and the queued callback fires at once with "gaid":"" instead of waiting for the 3000 ms deadline.

The comment above getMetaPixelInfo should now point out that its gaid may still be empty early on and that the asynchronous variant waits for it. That way the next reader does not add another polling hack on the script side.

A test should pin down four things. A request made before settling is answered exactly once, with JSON whose "gaid" equals sGAID at settle time. A request made after settling is answered immediately. A lookup that never returns still answers waiters after the deadline with an empty gaid. A second settle attempt, from the timer or from the lookup, answers nobody again. The existing check that getMetaPixelInfo returns parseable JSON with a "gaid" field must keep passing unchanged.

@@ -46,7 +46,15 @@
     private static String TAG = "TSJHelper";
     private static Activity mActivity;
 
-    private static String sGAID = "";
+    private static volatile String sGAID = "";
+
+    // How long script callers wait for the advertising id before they get the info without it.
+    private static final long GAID_WAIT_MS = 3000;
+    private static final Object sGAIDLock = new Object();
+    // Set once the advertising id lookup has ended or the wait above has run out.
+    private static boolean sGAIDSettled = false;
+    // Callback formats that asked for the meta pixel info before the lookup settled.
+    private static final List<String> sPixelInfoWaiters = new ArrayList<>();
 
     // Waits for the share sheet's result; AppActivity hands it on through onActivityResult.
     private static ActivityResultCallback<ActivityResult> sShareCallback;
@@ -65,7 +73,40 @@
             } catch (Exception e) {
                 Log.e(TAG, "getGAID error", e);
             }
+            settleGAID();
         }).start();
+
+        final Timer gaidTimer = new Timer(true);
+        gaidTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                gaidTimer.cancel();
+                if (settleGAID()) {
+                    Log.w(TAG, "getGAID timed out, answering waiters without it");
+                }
+            }
+        }, GAID_WAIT_MS);
+    }
+
+    // Marks the advertising id lookup as settled and answers every script caller that waited for it.
+    // Returns false if it had already been settled before.
+    private static boolean settleGAID() {
+        List<String> waiters;
+        synchronized (sGAIDLock) {
+            if (sGAIDSettled) {
+                return false;
+            }
+            sGAIDSettled = true;
+            waiters = new ArrayList<>(sPixelInfoWaiters);
+            sPixelInfoWaiters.clear();
+        }
+        if (!waiters.isEmpty()) {
+            String info = getMetaPixelInfo();
+            for (String func : waiters) {
+                callbackTS(info, func);
+            }
+        }
+        return true;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +353,8 @@
         }).start();
     }
 
+    // "gaid" stays empty until the lookup started in init has finished;
+    // requestMetaPixelInfo waits for it before answering.
     public static String getMetaPixelInfo() {
         try {
             JSONObject object = new JSONObject();
@@ -328,6 +371,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return "{}";
+        }
+    }
+
+    // Calls func (a format with %s) with the meta pixel info once the advertising id lookup has settled.
+    public static void requestMetaPixelInfo(final String func) {
+        if (func == null) {
+            return;
+        }
+        boolean settled;
+        synchronized (sGAIDLock) {
+            settled = sGAIDSettled;
+            if (!settled) {
+                sPixelInfoWaiters.add(func);
+            }
+        }
+        if (settled) {
+            callbackTS(getMetaPixelInfo(), func);
         }
     }
 
